Getting a file path from a content URI only works for URIs served by a FileProvider. An image picked from the gallery usually arrives as a media store URI. For that, getFilePathFromUri gives an empty string on Android N and above, and below N a string such as "/external/images/media/42" that is not a file path. Callers that need the file cannot use the picked image. A URI for a single media store item should give the absolute path of its file on every Android version, provided the app can read that file. All other URIs, and items that cannot be resolved, should give what they give today.

getFilePath has two outcomes for a URI that is not null. A content URI on N and above goes through the reflective lookup, which scans installed packages for a FileProvider that owns the authority. If that produces no path, the result is an empty string, or null when the provider's path strategy yields no File. Everything else, including a content URI below N, returns uri.path. Neither branch asks the media store where an item is kept, although the media store is the most likely source of a picked image.

Take content://media/external/images/media/42, with a row whose data column holds /storage/emulated/0/DCIM/a.jpg. The provider behind the media authority is surely not androidx's FileProvider, so on N and above the present code should end at the empty string. Below N it returns /external/images/media/42, which looks like a path but names no file. With the lookup in place, both versions return /storage/emulated/0/DCIM/a.jpg, as long as the app can read that file.

This matters to callers. AlbumManager passes an image URI to getFilePathFromUri, and NovelAuthorEditActivity treats an empty result as a reason to stop. A gallery image that arrives as a media store URI therefore gets no further there on N and above. Both should benefit without changing, because the signature and the meaning of an empty result stay as they are.

I put the lookup in a private helper, getMediaStorePath, and call it ahead of the version check. Placing it inside the N branch would leave the misleading uri.path result below N. Running it first also means that a resolved media item skips the scan of all installed packages, which contributes nothing for such a URI. When the helper returns null, control continues into the existing branches, so an unresolved item gets exactly the result it gets now on each version.

I considered querying the data column for any content URI that the FileProvider lookup fails on. I decided against it because the column belongs to the media store's own contract, while another provider may omit it or fill it with something that is not the file behind the URI. The helper therefore compares the authority with MediaStore.AUTHORITY. It also requires the last path segment to be a number. Without that check, the collection URI content://media/external/images/media would match many rows, and taking the first one would return the path of an arbitrary image. With it, the segment "media" fails toLongOrNull and the URI is handled as before.

The query can fail in ways that getFilePath does not expose to its callers today. A missing storage permission can raise a SecurityException, and a media URI that does not support the column can raise an IllegalArgumentException. The helper catches Exception, prints it as the rest of this code does, and returns null. The cursor is closed through use, and a null cursor, an empty cursor or a null column value all end in null as well.

The remaining case is a path that exists in the row but cannot be opened. The data column is deprecated in newer SDKs, and under scoped storage a row may name a file that direct access refuses. Returning such a path would move the failure into whichever caller opens it, whereas NovelAuthorEditActivity already handles an empty result. For that reason the helper only accepts a path for which File.canRead() is true. Copying the content into a cache file would get around this restriction, but it would return a different file from the one the URI names and would leave copies to clean up, so I leave it out.

The comments about which URIs return uri.path and what an empty string means need to mention the new lookup. A test should pin down a readable item on both sides of N, and an item whose file is unreadable or whose query throws, which must keep today's result. It should also cover the collection URI, a content URI with another authority, and a file URI, none of which should reach the query.

@@ -2,7 +2,8 @@
  * Converts between files and URIs and starts APK installation. getFilePath turns a content URI
  * served by a FileProvider back into an absolute path. It does this by scanning installed packages
  * for the provider that owns the URI's authority, then calling FileProvider's private
- * path-strategy methods by reflection; any other URI simply returns its path. getIntent and
+ * path-strategy methods by reflection; any other URI simply returns its path. The URI of a single
+ * media store item is looked up in the media store before either of these. getIntent and
  * parseFile go the other way: on Android N and above they wrap a file in a FileProvider URI whose
  * authority is the package name plus ".fileProvider", and below N they use a file URI.
  * installUriPackagesAPK builds the install intent and starts it, posting any failure to
@@ -15,6 +16,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.provider.MediaStore
 import android.util.Log
 import androidx.core.content.FileProvider
 import com.sybevik.jianshu.common.AppContext
@@ -30,8 +32,14 @@
             if (uri == null){
                 return null
             }
-            // The reflective lookup runs only for content URIs on N and above; any other URI,
-            // including a content URI below N, returns uri.path.
+            // A media store item is not served by a FileProvider, so its path is read from the media
+            // store itself. If that gives nothing, the URI is treated like any other below.
+            val mediaStorePath = getMediaStorePath(context, uri)
+            if (mediaStorePath != null) {
+                return mediaStorePath
+            }
+            // The reflective lookup runs only for content URIs on N and above; any other remaining
+            // URI, including a content URI below N, returns uri.path.
             if (uri.toString().startsWith("content://", true) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 // GET_PROVIDERS fills in provider info for each package; packages without
                 // providers are skipped.
@@ -89,11 +97,38 @@
                         }
                     }
                 }
-                // An empty string means a content URI whose owning FileProvider could not be used
-                // to produce a path.
+                // An empty string means a content URI for which neither the media store nor an
+                // owning FileProvider could be used to produce a path.
                 return ""
             } else {
                 return uri.path
+            }
+        }
+
+        /**
+         * Returns the absolute path of the file behind a single media store item, or null if the
+         * URI is not such an item or the app cannot read its file.
+         */
+        private fun getMediaStorePath(context: Context, uri: Uri): String? {
+            if (!uri.toString().startsWith("content://", true) || uri.authority != MediaStore.AUTHORITY) {
+                return null
+            }
+            // An item URI ends in its row id. A collection URI does not, and querying it would
+            // return the path of an arbitrary item.
+            if (uri.lastPathSegment?.toLongOrNull() == null) {
+                return null
+            }
+            return try {
+                val projection = arrayOf(MediaStore.MediaColumns.DATA)
+                context.contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
+                    val path: String? = if (cursor.moveToFirst()) cursor.getString(0) else null
+                    // Under scoped storage a row can name a file that the app may not open.
+                    path?.takeIf { File(it).canRead() }
+                }
+            } catch (e: Exception) {
+                // For example a missing storage permission or a URI without a data column.
+                e.printStackTrace()
+                null
             }
         }
 
